The install referrer test in UtilsTest runs three situations as one sequence: no Play Store, a store with an unrelated referrer, and a store with the Facebook referrer. If the first check fails, the later situations never run. It tries only one unrelated source, never covers an installed store that is too old for the referrer client, and never looks at what the store is asked. Please have these situations checked with failures that point to the broken one, covering several unrelated sources, an outdated store and the package named in the request. Keep every existing check.

The present test, referrerFromFacebookIsStoredAndAnyOtherOrNoPlayStoreIsBad, does three jobs in one body. It fetches with no store installed, then installs the stubbed store and fetches an organic referrer, then switches the referrer to the utm_source=facebook_ads string and fetches again. All three fetches append to one results list, and each assertion compares the whole history so far.

That cumulative list makes failures harder to read. If the fetch without a store reported "right" instead of "bad", the first assertEquals would throw, and neither of the store cases would run at all. If only the last fetch were wrong, the message would show a three-element list, and the reader would have to work out which element belongs to which situation.

Coverage is thin too. The comment beside the second fetch says that a referrer with any other source is bad, but the only other source tried is google-play. A handler that rejected exactly that one string and accepted everything else would still pass. The claim needs a few unrelated sources behind it.

The stub has two blind spots. installPlayStore always writes version code 80837300 into the PackageInfo, although the comment above that line says the client checks the version before it binds. The refusal branch of that check is therefore never reached through an installed store. The service method c also receives a request Bundle and ignores it, so nothing shows which package the store was asked about.

I want the situation without a store to become its own test, and the outdated store to become another. JUnit creates a new instance of the test class for each test method, so results, callbacks and the list of requested package names can be plain properties without leaking from one test to the next. A small fetchReferrer helper starts a handler, idles and returns the handler, which replaces the repeated three-step sequence.

I do not split the unrelated sources from the Facebook source. Both look at PreferenceProvider.referrerData, which is read through an object and not through anything the test creates. The stored value is probably renewed together with the application in each test, but that still has to be checked. If it were not, a separate test that stores the Facebook string could run first and break the check for an empty value. Keeping exactly one test that stores a referrer, with the unrelated sources fetched before it, avoids depending on method order.

Inside that test, a loop goes through three unrelated referrers: the existing organic one, a newsletter one and a partner site one. Each pass clears results, so the expected value is always listOf("bad") for a single fetch, and the referrer is passed as the assertion message. For utm_source=newsletter&utm_medium=email, the present test says nothing, because that string never reaches the stub. In the new loop the fetch must report "bad" once and leave referrerData empty, and a failure names that string.

Clearing the list does not weaken the old comparison. The old code expected bad, bad, right over three fetches, so it also ruled out duplicate callbacks. Comparing against a one-element list after each fetch still rules out duplicates. A callback that arrived late from an earlier handler would show up as an extra element in the next comparison.

For the outdated store, installPlayStore gets a storeVersion parameter that defaults to the accepted version, so a call that passes only the referrer lambda keeps its meaning. The new test passes one less than the accepted version, which is 80837299. Under the present lines the stub cannot express that input, since the version code is fixed at 80837300. With the parameter, the fetch should report "bad", the same result as with no store at all.

I let the outdated store hold the Facebook referrer on purpose. If the client bound to it anyway, the handler would receive the one referrer that counts as right, and the result would be "right". With an unrelated referrer, the test would see "bad" either way and prove nothing. Asserting that no request was recorded adds a second, more direct sign that the service was not consulted.

The value 80837300 is, as I know the install referrer library, the lowest store version that the client binds to, so subtracting one lands exactly on the refused side. A later library release could move that threshold, and I would recheck it when the dependency is upgraded. Keeping the number in one named property means that the default and the outdated case move together.

To see what is asked, the stub's c method records the package_name string of each request before it returns the same install_referrer Bundle as today. That is the key under which the library sends the calling app's package, again from my knowledge of the library. I compare the set of recorded names with app.packageName and not a list of fixed length, because how often the handler reads the referrer in one fetch is not something this test should fix. An empty record would still fail, as would a null or a foreign package.

The Facebook case keeps its remaining checks: the whole string is stored, and the handler returned by fetchReferrer is the one whose disconnect is measured against unboundServiceConnections. The file's opening comment and the stub's documentation need to mention the outdated store and the recorded requests, because both describe the old, narrower setup. Only test code changes, so the app behaves as before. What the tests should pin down is one outcome per fetch in each situation, together with the store being asked only when its version is accepted.

@@ -1,7 +1,8 @@
 /*
  * Tests the helpers in the utils package. Install referrer handling is tested first without a
- * store and then against a stubbed Play Store whose bound service answers with a chosen referrer
- * string. The remaining tests cover the advertising id lookup without Play services, the random
+ * store, then with one that is too old, and then against a stubbed Play Store whose bound service
+ * answers with a chosen referrer string and records the package that each request names. The
+ * remaining tests cover the advertising id lookup without Play services, the random
  * yes-or-no source, the click animation's timing, and the game screen's hidden system bars.
  */
 package com.tordarel.fruitcarousel
@@ -38,17 +39,36 @@
 class UtilsTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // The oldest store version that the referrer client binds to.
+    private val acceptedStoreVersion = 80837300
+    private val facebookReferrer = "utm_source=facebook_ads&utm_medium=cpc"
+
+    // What the handlers have reported, in order.
+    private val results = mutableListOf<String>()
+    private val callbacks = object : InstallReffererHandler.Callbacks {
+        override fun rightRefReceived() { results += "right" }
+        override fun badRefReceived() { results += "bad" }
+    }
+
+    // The package that each request to the stubbed store named, in order.
+    private val askedFor = mutableListOf<String?>()
+
+    /** Runs one fetch to its end with a new handler and returns that handler. */
+    private fun fetchReferrer() =
+        InstallReffererHandler(app).also { it.fetchReferrerData(callbacks); idle() }
+
     /**
-     * Stands in for the Play Store, which is absent here: an installed store of a version that the
-     * library accepts, whose referrer service answers with [referrer].
+     * Stands in for the Play Store, which is absent here: an installed store of [storeVersion], by
+     * default one that the library accepts, whose referrer service answers with [referrer] and
+     * records the package that each request names in [askedFor].
      */
-    private fun installPlayStore(referrer: () -> String) {
+    private fun installPlayStore(storeVersion: Int = acceptedStoreVersion, referrer: () -> String) {
         // The package and service class that the referrer client binds to.
         val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
         val packages = shadowOf(app.packageManager)
         // An installed store package with this version code, which the client checks before it
         // binds.
-        packages.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = 80837300 })
+        packages.installPackage(PackageInfo().apply { packageName = store.packageName; versionCode = storeVersion })
         packages.addOrUpdateService(ServiceInfo().apply { packageName = store.packageName; name = store.className })
         val bind = Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store)
         // Lets the bind intent resolve to the store's service.
@@ -56,37 +76,54 @@
         val service = object : IGetInstallReferrerService.Stub() {
             // Every request gets a Bundle whose install_referrer entry holds the current value of
             // the referrer lambda.
-            override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", referrer()) }
+            override fun c(request: Bundle): Bundle {
+                askedFor += request.getString("package_name")
+                return Bundle().apply { putString("install_referrer", referrer()) }
+            }
         }
         // Binding with this intent connects to the stub above instead of a real process.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, store, service)
     }
 
     @Test
-    fun referrerFromFacebookIsStoredAndAnyOtherOrNoPlayStoreIsBad() {
-        val results = mutableListOf<String>()
-        val callbacks = object : InstallReffererHandler.Callbacks {
-            override fun rightRefReceived() { results += "right" }
-            override fun badRefReceived() { results += "bad" }
+    fun withoutAPlayStoreTheReferrerIsBad() {
+        fetchReferrer()
+        assertEquals(listOf("bad"), results)
+    }
+
+    @Test
+    fun playStoreThatIsTooOldIsBadAndIsNotAsked() {
+        // This store would give the right referrer if the client asked it.
+        installPlayStore(acceptedStoreVersion - 1) { facebookReferrer }
+        fetchReferrer()
+        assertEquals(listOf("bad"), results)
+        assertEquals(emptyList<String?>(), askedFor)
+    }
+
+    @Test
+    fun onlyTheFacebookSourceIsRightAndStored() {
+        val others = listOf(
+            "utm_source=google-play&utm_medium=organic",
+            "utm_source=newsletter&utm_medium=email",
+            "utm_source=partner_site&utm_medium=referral",
+        )
+        var referrer = others.first()
+        installPlayStore { referrer }
+        for (other in others) {
+            referrer = other
+            results.clear()
+            fetchReferrer()
+            // A referrer with any other source is bad, and nothing is stored.
+            assertEquals(other, listOf("bad"), results)
+            assertEquals(other, "", PreferenceProvider.referrerData)
         }
-        InstallReffererHandler(app).fetchReferrerData(callbacks)
-        idle()
-        // With no store installed, the fetch reports bad.
-        assertEquals(listOf("bad"), results)
+        // The store was asked, and only about this app.
+        assertEquals(setOf(app.packageName), askedFor.toSet())
 
-        var referrer = "utm_source=google-play&utm_medium=organic"
-        installPlayStore { referrer }
-        InstallReffererHandler(app).fetchReferrerData(callbacks)
-        idle()
-        assertEquals(listOf("bad", "bad"), results)
-        // A referrer with any other source is bad, and nothing is stored.
-        assertEquals("", PreferenceProvider.referrerData)
-
-        referrer = "utm_source=facebook_ads&utm_medium=cpc"
-        val handler = InstallReffererHandler(app)
-        handler.fetchReferrerData(callbacks)
-        idle()
-        assertEquals(listOf("bad", "bad", "right"), results)
+        referrer = facebookReferrer
+        results.clear()
+        val handler = fetchReferrer()
+        assertEquals(listOf("right"), results)
         // Only this referrer source is reported right, and the whole string is stored.
         assertEquals(referrer, PreferenceProvider.referrerData)
         val unbound = shadowOf(app).unboundServiceConnections.size
